Tapping an advert that cannot be opened either does nothing at all or misbehaves. An advert whose type is unknown opens nothing and the user gets no feedback. An advert with no type crashes the screen. A web advert with no link opens an empty page, and a WeChat advert with no account name is handed on anyway. The tap should always end in something sensible: either the destination opens, or the user is told briefly that this advert cannot be opened. Callers should also be able to learn whether anything was opened, without changing how they call it today.

Today `adGoTo` reads id, type, link and title from the map and reports the click through `advertClickPresenter.advertClick(id)`. It then switches on `type`. Case "1" reads a username and calls `WXTools.gotoWxChar3`. Case "2" builds a Bundle with title and url and starts `X5WebViewActivity`. Case "3" reads `linkModel` and calls `BannerToActivityTools.onBannerToActivity`. There is no default branch, and the method returns void.

That leaves several dead ends in the one job this class has. The existing comment admits two of them. A null type makes the string switch throw, and it does so after the click has already been reported, so the host activity crashes. Any value other than "1", "2" or "3" falls through silently. The other two dead ends are not handled either. For "2", an empty link still starts the web activity with an empty url, which almost certainly shows a blank page. For "1", a missing username is still passed to the WeChat helper, which probably cannot open anything without it. In all of these cases the user taps and sees nothing useful, and the caller has no way to tell what happened.

What I want is for every tap to end in one of two outcomes. Either the destination opens, or a short Toast says the advert cannot be opened. `adGoTo` will also return a boolean saying which of the two happened. The three activities that use it call it as a statement and ignore any result, so changing void to boolean keeps them compiling and behaving as before. A caller that cares can now react to a false.

I considered handling the failures in `showError` or `showLoading`, since the presenter callbacks already exist and are empty. But those belong to the click-reporting request, not to navigation. They probably fire asynchronously and for reasons unrelated to whether the advert could be opened. Mixing the two would tell the user the wrong thing. I also considered falling back to the web view whenever a link exists but the type is unknown. That guesses at what the server meant, and for a type "1" path or a type "3" link the guess would be wrong. A plain notice is the honest outcome. So the decision stays local to `adGoTo`, and one small private helper shows the Toast, so every failure branch reads the same.

The click report stays exactly where it is, first and for every type, including unknown and missing ones. The comment above it says so, and the server's statistics may depend on it. The null check on type comes after the report and before the switch, so the switch is never reached with null. The switch gets a default branch for unknown values. Case "1" checks the username with `TextUtils.isEmpty` and case "2" checks the link the same way. Each opening branch returns true where it used to `break`, and each failure branch calls the helper and returns false. Case "3" is left alone apart from the return. `linkModel` decides the screen there and the link may legitimately be empty for some models, so rejecting an empty link would probably block working adverts.

This needs two new imports from the Android framework the file already builds on: `android.text.TextUtils` and `android.widget.Toast`. The comment above the switch currently says unknown types open nothing, and the header comment does not mention them. I will update both to say that such adverts produce a notice and a false return. The Toast is shown with the activity as context. `adGoTo` is called from tap handlers on the UI thread, so no `runOnUiThread` is needed there, unlike the presenter callbacks.

Two examples make the difference concrete. Take a map with type "5" and some link. Today the click is reported and then nothing happens. With the new lines the click is still reported, the Toast appears, and the method returns false. Now take a map with type "2", title "Summer sale" and an empty link. Today the click is reported and `X5WebViewActivity` starts with url "" and title "Summer sale". With the new lines the click is reported, no activity starts, the Toast appears, and the result is false. A map with no type at all no longer throws; it behaves like the type "5" case.

A test should cover several things. A valid "2" map starts `X5WebViewActivity` with the same extras as today and returns true. A "2" map with an empty or missing link starts nothing and returns false. A "1" map without a username does not reach the WeChat helper. Unknown and missing types return false without throwing. In every one of these cases `advertClick` is still called exactly once, with the id from the map. A valid "3" map should still be forwarded unchanged and return true.

Edge cases I am accepting: a username or link made only of spaces is not empty to `TextUtils.isEmpty` and still goes through, as it does today. If the server ever sends type as a number that `getString` renders differently, it will now show the notice rather than fail silently, which is the better failure. The message text is new to the app. It is kept short and in the same plain style as the comments.

@@ -1,13 +1,17 @@
 /*
  * Opens the destination of a tapped advert and reports the click. An instance registers itself as
  * the view of an AdvertClickPresenter. adGoTo reads id, type, link and title from the advert map,
- * sends the click, then routes by type to WeChat, an in-app web page or a native screen.
+ * sends the click, then routes by type to WeChat, an in-app web page or a native screen. Adverts
+ * that cannot be opened (missing or unknown type, missing target) show a short notice instead, and
+ * adGoTo returns whether anything was opened.
  */
 package io.dcloud.H5007F8C6.tools;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.kear.mvp.utils.ExtendMap;
 
@@ -29,32 +33,47 @@
         advertClickPresenter.attachView(this);
     }
 
-    public void adGoTo(ExtendMap<String, Object> result) {
+    public boolean adGoTo(ExtendMap<String, Object> result) {
         String id = result.getString("id");
         String type = result.getString("type");
         String link = result.getString("link");
         String title = result.getString("title");
         // The click is reported for every type, unknown ones included, before any navigation.
         advertClickPresenter.advertClick(id);
-        // type must be non-null, since a string switch on null throws. Values other than "1", "2"
-        // and "3" open nothing.
+        // A missing type, a value other than "1", "2" and "3", or a missing target opens nothing;
+        // the user is told so and false is returned.
+        if (type == null) {
+            showUnavailable();
+            return false;
+        }
         switch (type) {
             case "1":
                 String username = result.getString("username");
+                if (TextUtils.isEmpty(username)) {
+                    showUnavailable();
+                    return false;
+                }
                 WXTools.gotoWxChar3(activity, username, link);
-                break;
+                return true;
             case "2":
+                if (TextUtils.isEmpty(link)) {
+                    showUnavailable();
+                    return false;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", title);
                 bundle.putString("url", link);
                 Intent intent = new Intent(activity,X5WebViewActivity.class);
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                break;
+                return true;
             case "3":
                 int linkModel = result.getInt("linkModel");
                 BannerToActivityTools.onBannerToActivity(activity, linkModel, link);
-                break;
+                return true;
+            default:
+                showUnavailable();
+                return false;
         }
     }
 
@@ -81,4 +100,8 @@
 
         });
     }
+
+    private void showUnavailable() {
+        Toast.makeText(activity, "This advert cannot be opened", Toast.LENGTH_SHORT).show();
+    }
 }
